The chart has no way to change its series colours: every series is drawn in the same blue, so two or three lines on one chart cannot be told apart. Callers should be able to set the line and dot colours, and highlighted dots should keep their series' colour.

Series colours come from a private three-slot array of colour strings, read as lineColors[i%3] when lines and dots are drawn. All three slots hold "#468fff", and there is no setter for this array. Popup backgrounds can already be chosen through setPopupColorArray, but the lines themselves cannot. A chart with several series therefore draws identical lines. On top of that, dots in the checkPosition column are painted with a hard-coded "#468fff" rather than their series colour.

I will add a public setter next to setPopupColorArray. One option is to change every read to use modulo lineColors.length, but that would split the colour indexing: popupColors and the tapped popup would still use modulo 3, and the draw code would need edits in several places. Instead, the setter fills the three slots by cycling through the colours it is given, so every existing modulo-3 read stays correct. Colours beyond the third are ignored, which the doc comment says. Each colour is run through Color.parseColor when it is set, so a bad string throws at the call site and not later inside onDraw. A null or empty array throws an IllegalArgumentException. The setter then calls postInvalidate so the new colours appear without waiting for new data.

In drawDots, the highlighted branch will set p2 to the series colour instead of the fixed accent. With the default array this looks exactly the same as today, because every slot is "#468fff". The light "#D9E9FF" halo stays as it is. The comment that describes the highlighted dot has to be corrected to match.

Example: today, a two-series chart draws both series in "#468fff". With setLineColorArray({"#ff0000", "#00ff00"}) the slots become red, green, red. Series 0 is drawn red and series 1 green, and a fourth series would go back to red because of i%3. A highlighted dot in series 1 would be green where today it is blue. A test should pin down three things: the cycling fill for one and two colours, the exception for an empty array and for an unparsable colour, and unchanged default rendering.

@@ -129,6 +129,23 @@
 
     public void setPopupColorArray(int[] popupColors) {
         this.popupColors = popupColors;
+    }
+
+    /**
+     * Sets the series line and dot colours as colour strings such as "#468fff". Fewer than three
+     * colours are repeated to fill the three slots, and colours beyond the third are ignored.
+     */
+    public void setLineColorArray(String[] colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("LineView error: lineColors is empty !!!");
+        String[] filled = new String[3];
+        for (int i = 0; i < filled.length; i++) {
+            // Parsing here makes an invalid colour fail at once instead of inside onDraw.
+            Color.parseColor(colors[i % colors.length]);
+            filled[i] = colors[i % colors.length];
+        }
+        lineColors = filled;
+        postInvalidate();
     }
 
     OnDotClickListener clickListener = null;
@@ -408,12 +425,12 @@
             for (DataPoint item : pointLists.get(i)) {
 
                 // Points in the checkPosition column get a light halo 4 px wider than the dot and
-                // a filled dot in the fixed accent colour; the other points get a dot in the
-                // series colour with a white centre.
+                // a filled dot in the series colour; the other points get a dot in the series
+                // colour with a white centre.
                 if (item.highlighted) {
 
                     canvas.drawCircle(item.x, item.y, dotOuterRadius + 4, p1);
-                    p2.setColor(Color.parseColor("#468fff"));
+                    p2.setColor(Color.parseColor(lineColors[i%3]));
                     p2.setStrokeWidth(dotOuterRadius);
                     canvas.drawCircle(item.x, item.y, dotOuterRadius, p2);
                 } else {
